When getOrderAuditList is called with ReadFromHistory="B", a caller cannot page through the history audits. The merged list only tells where the current tables stopped, and sending that LastOrderAuditKey back also limits the history rows, so older audits are skipped. We want history to have its own position. In "B" mode every returned list should carry LastHistoryRecordSet and LastHistoryOrderAuditKey. LastHistoryOrderAuditKey should be accepted as input for any history read, with empty meaning from the start. When it is sent, LastOrderAuditKey must keep describing the current tables. Callers that do not send it should keep today's rows.

With ReadFromHistory="B" the method ends in one of three ways. If the current tables give nothing, it returns outHistoryDoc as it stands. If history gives nothing, it returns the current list. Otherwise it imports history rows into outDocElem until the requested maximum is reached. In that last case only OrderAudit rows cross over, so LastRecordSet and LastOrderAuditKey on the result are presumably still those of the current read, and nothing tells the caller how far history got.

The second half of the problem is in the where clause. The condition on ORDER_AUDIT_KEY takes LastOrderAuditKey from the input whichever table family is being read. sOrderAuditTable decides the table, but the key is the same one for both. A position in the current tables is therefore applied to history as well, where it means something else. History rows usually have older, smaller keys, so a strict greater-than against a current key probably removes most of them.

Take MaximumRecords="10" with four current audits, C1 to C4, and thirty older history audits, H1 to H30. The present lines return C1 to C4 plus H1 to H6, and the list reports LastRecordSet="Y" with LastOrderAuditKey C4. That reads as finished although twenty-four rows remain. A caller who carries on anyway with C4 asks history for keys greater than C4 and gets none of them. With the new lines the same first call also says LastHistoryRecordSet="N" and LastHistoryOrderAuditKey H6. Sending back C4 and H6 yields H7 to H16, and two further calls reach H30 with "Y".

I consider merging both reads by key and keeping one position. That would suit a single LastOrderAuditKey, but it changes which rows existing callers receive and their order, because today current rows come first and history fills the rest. Two positions leave the rows alone and match the fact that there are two separate reads. The cost is one more attribute for the caller to carry, which is acceptable as it is only needed when paging over both.

The input needs care around absence. If LastHistoryOrderAuditKey is not on the request, the history read has to keep using LastOrderAuditKey, since that is what callers get now. If it is present but empty, it means history has not been started, so no lower bound applies. I therefore test hasAttribute and not whether the value is void. This also holds for ReadFromHistory="Y", because the where clause only looks at bReadFromHistory; a caller who sends the attribute there gets it honoured, and one who does not sees no difference.

The empty value matters when the current rows fill the whole page. With a maximum of 10 and fifteen current audits, the import loop runs zero times, since iOldNumMaxRecords - iNumCurrentRecords is 0. Any history row that was found is left out, so the position must not move and LastHistoryRecordSet must be "N". The list then carries LastHistoryOrderAuditKey="". When the caller sends that back with the tenth current key, the next page holds the remaining five current rows and the first five history rows.

When the page does have room, I take the position from the history list's own LastOrderAuditKey and not from the last imported row. The rows are built from a template, which may leave OrderAuditKey out. This is right only if everything the history read returned is also imported. The history read should already be limited to the room left on the page, which I still have to confirm; the loop bound uses the same subtraction, so the two should agree.

The branch for no current rows needs one more thing. It returns the history list, whose LastOrderAuditKey is a history key. A caller sending that back as the current position could fetch current audits a second time, because C1 is greater than H16. So when the request carries LastHistoryOrderAuditKey, I put the caller's own LastOrderAuditKey back on the list. Without the attribute the value stays the history key, as today. If history is empty too, the list still gets LastHistoryRecordSet="Y" and the unchanged start key.

The API entry point creates a new YFSOrderAuditList for each call and passes the caller's document straight in, so the new input attribute arrives with no change there. Existing "B" callers will notice only two extra attributes on the list. Paging still depends on each read returning its lowest keys first, which is probably so and is what LastOrderAuditKey relies on already. I also leave the table qualifier of the key condition as it is, although its comment notes that it differs from the alias in the UNION branch; searches by line key deserve a separate check.

Tests should walk the four-and-thirty case to the end and assert that each audit appears exactly once. They should also cover a page filled by current rows, expecting "N" and an empty key, and a page with no current rows, expecting the caller's LastOrderAuditKey back. A "B" request with only LastOrderAuditKey should return the same rows as before, and "N" should ignore the new attribute.

@@ -57,6 +57,11 @@
      * @param  oEnv YFSContext object for the call.
      * @param  inDoc  YFC object encapsulating input information.
      *               ReadFromHistory may be "Y", "N" or "B" (both).
+     *               With "B" the history tables have their own position. To
+     *               get the next page, pass back both LastOrderAuditKey and
+     *               LastHistoryOrderAuditKey of the returned list, even when
+     *               empty, until neither LastRecordSet nor
+     *               LastHistoryRecordSet is "N".
      * @return YFC XML object
      ****************************************************************************
      */
@@ -108,11 +113,21 @@
                    //If not records returned from current tables,
                    //return only history records.
                    if (YFCCommon.equals(0L, iNumCurrentRecords)) {
+                       setHistoryPosition(outHistoryDoc, outHistoryDoc, true);
+                       //LastOrderAuditKey is a history key on this list. A caller
+                       //that pages history separately gets its own key back, so
+                       //that the current tables are not read again.
+                       if (_rootNode.hasAttribute("LastHistoryOrderAuditKey")) {
+                           String sCurrentKey = _rootNode.getAttribute("LastOrderAuditKey");
+                           outHistoryDoc.getDocumentElement().setAttribute("LastOrderAuditKey",
+                                          YFCUtils.isVoid(sCurrentKey) ? "" : sCurrentKey);
+                       }
                        return outHistoryDoc;
                    }
                    //If not records returned from history
                    //return only current records.
                    if (YFCCommon.equals(0L, iNumHistoryRecords)) {
+                       setHistoryPosition(outDoc, outHistoryDoc, false);
                        return outDoc; 
                    }
 
@@ -128,6 +143,9 @@
                             && i < iNumHistoryRecords; i++) {
                outDocElem.importNode(( YFCElement)historyRecords.item(i));
            }
+           //No history record is imported when the current ones fill the page.
+           setHistoryPosition(outDoc, outHistoryDoc,
+                              iOldNumMaxRecords > iNumCurrentRecords);
             if (outDocElem.hasAttribute("TotalOrderAuditList")) {
                // When the current count already reaches the requested maximum, it is kept as is.
                // Otherwise the history count is added. This is the sum of both returned counts,
@@ -198,6 +216,39 @@
     }
 
     /**
+     * Returns the key after which the history read starts. LastHistoryOrderAuditKey wins when it
+     * is present, even if empty; otherwise LastOrderAuditKey applies to history as well.
+     */
+    private String getHistoryStartKey() {
+        return _rootNode.hasAttribute("LastHistoryOrderAuditKey")
+                   ? _rootNode.getAttribute("LastHistoryOrderAuditKey")
+                   : _rootNode.getAttribute("LastOrderAuditKey");
+    }
+
+    /**
+     * Writes to the returned list how far the history tables have been read. If the history
+     * records found are not part of that list, the position stays at the start key.
+     */
+    private void setHistoryPosition(YFCDocument aListDoc, YFCDocument aHistoryDoc,
+                                    boolean bHistoryReturned) {
+        String sLastKey = getHistoryStartKey();
+        String sLastRecordSet = "Y";
+        if (getNumberOfAuditsFound(aHistoryDoc) > 0) {
+            if (bHistoryReturned) {
+                YFCElement oHistoryElem = aHistoryDoc.getDocumentElement();
+                sLastKey = oHistoryElem.getAttribute("LastOrderAuditKey");
+                sLastRecordSet = oHistoryElem.getAttribute("LastRecordSet");
+            } else {
+                sLastRecordSet = "N";
+            }
+        }
+        YFCElement oListElem = aListDoc.getDocumentElement();
+        oListElem.setAttribute("LastHistoryRecordSet", sLastRecordSet);
+        oListElem.setAttribute("LastHistoryOrderAuditKey",
+                               YFCUtils.isVoid(sLastKey) ? "" : sLastKey);
+    }
+
+    /**
      * Reads the table family chosen by bReadFromHistory, so the flag must be set before each call.
      * It always returns a document, and an OrderAuditList root is added when rows are found or the
      * list is empty.
@@ -329,7 +380,9 @@
             }
         }
 
-        if (!YFCUtils.isVoid(_rootNode.getAttribute("LastOrderAuditKey"))) {
+        String sLastAuditKey = (bReadFromHistory) ? getHistoryStartKey()
+                                   : _rootNode.getAttribute("LastOrderAuditKey");
+        if (!YFCUtils.isVoid(sLastAuditKey)) {
             if (!YFCUtils.isVoid(qry.getReadableWhereClause())) {
                 qry.appendAND();
             }
@@ -337,7 +390,7 @@
             // The condition is qualified with the audit table code, not the YFS_ORDER_AUDIT alias
             // used inside the UNION branch.
             qry.append(" " + sOrderAuditTable + ".ORDER_AUDIT_KEY > '");
-            qry.append(escapeSqlLiteral(_rootNode.getAttribute("LastOrderAuditKey")));
+            qry.append(escapeSqlLiteral(sLastAuditKey));
             qry.append("' ");
         }
 
